When a download's status or progress changes, the only way to show it in the wallpaper grid is to rebind the whole cell. That reloads the thumbnail through Picasso. The cell also probably goes through the item change animation with a freshly created holder whose shimmer starts again, so every progress tick can make the cell flash.

Callers should be able to ask for a refresh of just the download button, progress ring and blur, using the full-size link they already track. The thumbnail should stay untouched. They should also learn whether any row in the list matched that link.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` calls `downloadLogic`, and that method does two unrelated jobs in sequence. First it takes `getStrTLink()` for the row and, if the link is non-null and non-empty, loads it with Picasso into `ivThumb`. A callback stops and hides the shimmer on success. Second it takes `getStrWLink()`, asks the `DownloadManager` for its status, and sets `ivDownload`, `circularProgressBar` and `vBlur` from that status. For `IN_PROGRESS` it also reads the percentage from the activity's shared progress map.

The overlay state is the part that changes often, because a download moves from `IN_QUEUE` through `IN_PROGRESS` to `COMPLETE`. The thumbnail never changes for a given row, yet the adapter offers no way to redo the second half without the first.

The cause lies in how RecyclerView treats a plain `notifyItemChanged(position)`. With no payload, the default item animator does not reuse the existing holder. It asks for a new one and crossfades between them. Here `getItemViewType` returns the position, so that new holder always comes from `onCreateViewHolder`. The `ViewHolder` constructor calls `shimmerFrameLayout.startShimmer()`, and then the full bind runs Picasso again.

Take a row whose full-size link is in the progress map at 42 with status `IN_PROGRESS`. Under the present lines, refreshing it to show 42 means a new cell with the shimmer running, a fresh Picasso request for the thumbnail, and the ring set to 42 once the bind finishes. The shimmer hides only when Picasso's callback fires. If the thumbnail load fails, the cell that was showing a picture now shows a running shimmer. The fragment probably works around this with its own `refreshVisibleItem(viewHolder, position)` that pokes visible holders directly, but the adapter itself offers nothing for this case.

RecyclerView already has the right tool for this, which is the payload overload of `onBindViewHolder`. When `notifyItemChanged(position, payload)` is called with a non-null payload, the default animator reuses the same holder and passes the payload through. I add a private payload marker. I override `onBindViewHolder(holder, position, payloads)` so that if the list contains that marker, only the overlay half runs. Any other case falls through to `super`, which calls the existing two-argument bind. An empty payload list, which is what RecyclerView passes for a full update, or for merged updates where any one had no payload, still gets the full bind exactly as today.

To make this possible I split `downloadLogic` into `loadThumbnail` and `bindDownloadState`. I keep `downloadLogic` as the full bind that calls both in the old order. The body of each half stays as it is, including the comments on the thumbnail-link check and on the status checks being separate ifs. The full bind therefore behaves identically. I considered simply guarding the Picasso call with a flag on the holder, such as "thumbnail already loaded". That would leave the change animation, and the new holder it creates, in place, and that new holder would not have the flag set. The payload route fixes both problems and is the mechanism RecyclerView intends for partial rebinds.

Callers know downloads by their full-size URL, not by adapter position. The download manager is queried by URL, and the progress map is keyed by URL. So the public entry point takes the link. `notifyDownloadStateChanged(String strWLink)` walks `alWallpaper` and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)` for every row whose `getStrWLink()` equals the argument. It does not stop at the first match, because two rows sharing one link should both show the same state. It returns true if at least one row matched. A null or empty link, or a null list, returns false without touching anything. That mirrors how the thumbnail path treats an empty link and how `getItemCount` treats a null list. Comparing with `strWLink.equals(...)` on the non-null argument keeps a row with a null link from throwing.

Using the same example with the new method, suppose that row is at position 3 and its link is passed in. The call returns true and posts one payload update for position 3. The bind that follows runs `bindDownloadState` only. The ring becomes visible with progress 42 and the blur becomes visible, while `ivThumb` and the stopped shimmer are left exactly as they were. No Picasso request is made. If the map later holds 100 for that link, the same call hides the ring through the existing else branch. A link that matches no row returns false and leaves every cell as it is.

There is one behaviour to keep in mind. The overlay logic still only acts on the four statuses it names, and the `IN_PROGRESS` branch still never touches `ivDownload`. A payload bind therefore inherits whatever those branches leave alone, just as a full bind does today. Since the payload path reuses the same holder, state left from earlier binds persists the same way it does now when a holder is rebound. I am not changing those rules here; the aim is only to let them run on their own.

Nothing the existing callers rely on changes. The constructor signature is the same, and `ViewHolder` stays a public inner class with the same fields, so the fragment's `refreshVisibleItem(WallpaperAdapter.ViewHolder, int)` and the view interface still compile. The click handling in the holder is untouched. The new import is `java.util.List` for the payload overload. The class header comment currently says each bind loads the thumbnail, which stops being true, so it needs rewording to describe the full bind and the payload bind separately.

A test should pin down several things. A payload bind for a row calls the overlay logic but issues no Picasso load. An empty payload list still produces a full bind. `notifyDownloadStateChanged` returns false for null, empty and unknown links and true for a known one. When two rows share a link, both positions receive a change notification carrying the payload.

It should also check the `IN_PROGRESS` outcomes through the payload path. A mapped value of 42 gives a visible ring at 42 with the blur shown. A value of 100, or no entry for the link, hides the ring. This matches the existing comment on that branch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of wallpapers to grid cells whose layout and view ids all come from a
- * WallpaperEntity, so the adapter holds no resource ids of its own. Each bind loads the thumbnail
+ * WallpaperEntity, so the adapter holds no resource ids of its own. A full bind loads the thumbnail
  * with Picasso and sets the download button, progress ring and blur overlay from the download
- * manager's status for the full-size link. Live progress is read from the activity's shared
+ * manager's status for the full-size link; a bind carrying the download-state payload, requested
+ * by full-size link, sets only those overlay views and leaves the thumbnail and shimmer alone.
+ * Live progress is read from the activity's shared
  * progress map. Taps on the thumbnail or the download button go to the IFragmentController by
  * adapter position, and the download tap first checks connectivity.
  */
@@ -29,8 +31,15 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a change that only touches the download button, progress ring and blur,
+     * so the thumbnail is left as it is.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     /**
      * Basic parameters
@@ -94,8 +103,44 @@
         downloadLogic(holder, position);
     }
 
+    /**
+     * A bind carrying the download-state payload refreshes only the overlay views; any other bind
+     * falls through to the full bind, which also loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of every row whose full-size link equals the given one, so a
+     * download's progress or completion shows without reloading the thumbnail or re-running the
+     * change animation. Returns false when the link is null, empty or not in the list.
+     */
+    public boolean notifyDownloadStateChanged(String strWLink) {
+        if (null == strWLink || strWLink.equals("") || alWallpaper == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < alWallpaper.size(); i++) {
+            if (strWLink.equals(alWallpaper.get(i).getStrWLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void downloadLogic(final ViewHolder viewHolder, int position) {
-
+        loadThumbnail(viewHolder, position);
+        bindDownloadState(viewHolder, position);
+    }
+
+    private void loadThumbnail(final ViewHolder viewHolder, int position) {
         String strTLink = alWallpaper.get(position).getStrTLink();
         // A null or empty thumbnail link skips loading and leaves the shimmer running as the
         // placeholder.
@@ -114,6 +159,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the download button, progress ring and blur from the download manager's status; used
+     * by both full and payload binds.
+     */
+    private void bindDownloadState(final ViewHolder viewHolder, int position) {
         String strWLink = alWallpaper.get(position).getStrWLink();
         // The status checks below are separate ifs on distinct values, so at most one applies; any
         // other status leaves the views as a previous bind set them.
